The pet detail screen shows values that people often need elsewhere: the owner's phone number, the owner's address, the device IMEI and the device's last known address. Today they can only be read and retyped by hand, which is slow and error-prone for a long IMEI. Long-pressing any of these four rows should copy its value to the clipboard and show a short confirmation. When a row has no real value, because it shows a dash or a lookup failure text, the clipboard must stay untouched and the user should be told there is nothing to copy.

The screen is a read-only sheet. The class comment says that it fills labelled rows with owner, pet and device fields, and that each successful response is kept in mData and drawn by refreshUI. In initView, the interaction set up beside the scroll listener is the click on ime_head, which opens the avatar. Nothing there lets a user take a value off the screen.

That matters most for four values. A phone number and an owner address are what someone needs when contacting the owner, and WarnDetailActivity opens this screen for a pet, so a user may well arrive here with that in mind. An IMEI is a long digit string that is easy to mistype, and the device address is useful in a map or a message. I limit the feature to these four, because values such as sex or age are short and rarely needed elsewhere.

The gesture I choose is a long press. It is the usual Android gesture for copying, and it leaves a plain tap free. It also needs no new layout element, so the work stays inside this activity. The listeners are attached once in initView, right after mId is read, and they do not depend on the edit flag. SelectPetDeviceActivity opens the screen with that flag set to false, and copying should work there too, since it changes nothing in the record.

The obvious shortcut is to read the text out of the row that was pressed. I reject it because the rows also hold text that is not data. When there is no usable location, txt_location_address is set to "-", and when the lookup fails it gets the track_no_data_for_location message. The IMEI row is likewise reset to "-" when the device branch is skipped. Copying the visible text would put a dash or an error sentence on the clipboard and then confirm it as a success.

For the two owner rows, the value can come straight from mData at the moment of the press. mData is what refreshUI draws from, so the copied value belongs to the record on screen. Reading it inside a lambda, instead of capturing it when the listener is attached, means that a RefreshPet redraw needs no new listener. Before the first response mData is null, so the lambda gives null and the user is told that there is nothing to copy.

The IMEI cannot be read from mData in the same simple way. The row shows the device's IMEI only when data.device is non-null and data.state is neither 2 nor 3. A record with state 2 may still carry a device object, in which case mData would offer an IMEI while the row shows "-". Repeating the three-part condition in the copy code would create a second place to keep in step. I therefore keep the displayed IMEI in its own nullable field, mShownImei, which is set in the branch that fills the row and cleared in the branch that resets it.

The device address needs a field for a stronger reason: it is not part of the record handling here at all, because it arrives later through onGetAddress. mShownAddress is written in the same places as the text of txt_location_address. It receives pAddress on success, and it becomes null on lookup failure, when there is no usable location, and when the device rows are reset. The rule is simply that the field follows the row.

That rule also settles the asynchronous case. While a new lookup is pending after a refresh, the row still shows the earlier address, and mShownAddress still holds the same string, so a press copies what the user sees. If a late reply from an earlier lookup overwrites the row, it overwrites the field as well. I do not change which reply wins, because that is a separate question about the display. What I guarantee is that the copy never disagrees with the row.

Take a device with IMEI "860000000000001" and state 1. Under the present lines txt_imei_detail shows that number, and initView attaches no copy action to it. Under the new lines mShownImei holds "860000000000001", and a long press places exactly that string on the clipboard and shows "设备IMEI已复制". If the next response for the same pet has state 2, the row becomes "-" and mShownImei becomes null. A long press then shows "暂无设备IMEI" and leaves the clipboard as it was.

Now take a location whose lookup ends in onGetFail. The row shows the track_no_data_for_location text both now and afterwards. Under the new lines mShownAddress is null at that point, so the press reports "暂无设备位置" and does not copy the message. An empty string must behave like null. The existing comment says that the detail row gets the raw IMEI while only the header line goes through checkStr, so an empty IMEI can reach mShownImei. The copy function therefore tests for both null and empty.

I leave the header line txt_imei out. It wraps the number in the imei_value format, and the reset branch clears txt_imei_detail but not txt_imei in the lines I touch there. Offering a copy on the header would raise the question of what it means after a device is unbound. The detail row already gives access to the same number, so one clear target is enough.

The listener returns true, so the long press counts as handled and does not also end as a click. The message is built from a label and a fixed text at run time, so I use the platform Toast with a string. The labels are Chinese literals, because this is a change to one source file and the activity should not refer to string resources that may not exist. The same label also serves as the ClipData description.

One thing still has to be checked on a device. The owner and IMEI rows are compound views with their own right-hand text, and a child that consumes touches would keep the long press from reaching the row. Their children are probably plain text views, in which case the listener on the row is sufficient. The class comment also needs updating, because it names the avatar click and the edit button as the readers of mData, and the owner rows now join them.

A test should pin down that each of the four rows copies its bare value, without a label or formatting. It should set the clipboard to a known string, then press the IMEI row for a record with state 2 or 3 and assert that the string survives. The same assertion belongs to the address row after onGetFail and to the owner rows before any response. A last case should feed two responses with different phone numbers and check that the second one is copied, which proves that the value is read at press time.

@@ -2,19 +2,24 @@
  * Shows one pet's detail screen: it takes a pet id and an edit flag from the intent extras,
  * fetches the pet record over the network and fills labelled rows with owner, pet and device
  * fields. The id set up in initView is what getDetail sends, and each successful response is kept
- * in mData and drawn by refreshUI. mData is also read by the avatar click and the edit button, so
- * both do nothing useful until a response has arrived. A RefreshPet event on the main thread
- * repeats the request and redraws the screen. The scroll listener restyles the navigation and
- * status bars from the scroll offset.
+ * in mData and drawn by refreshUI. mData is also read by the avatar click, the edit button and the
+ * copying of the owner rows, so these do nothing useful until a response has arrived. A RefreshPet
+ * event on the main thread repeats the request and redraws the screen. The scroll listener restyles
+ * the navigation and status bars from the scroll offset. A long press on the owner phone, owner
+ * address, IMEI or device address row copies its value to the clipboard.
  */
 package com.veltato.pet.owner.ui.activity.pet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -58,6 +63,16 @@
      * scroll change, whether the right button shows an edit icon or is hidden.
      */
     private var isShowEdit = true
+    /**
+     * IMEI currently shown in the detail row; it is null while that row shows the "-" placeholder,
+     * even if the record itself still carries a device.
+     */
+    private var mShownImei: String? = null
+    /**
+     * Device address currently shown; it is null while the row shows "-" or the lookup failure
+     * text, so neither of them can be copied.
+     */
+    private var mShownAddress: String? = null
 
     companion object {
         /**
@@ -99,6 +114,7 @@
         // onEvent.
         EventBus.getDefault().register(this)
         mId = intent.getLongExtra("id", -1)
+        setCopyListeners()
         setScrollListener()
         ime_head.setOnClickListener {
             // Opens the viewer only when a record is loaded and its avatar is non-empty, passing a
@@ -117,6 +133,41 @@
 
     override fun initData() {
         getDetail()
+    }
+
+    /**
+     * Makes the owner and device rows copyable. Each value is read when the row is pressed, so a
+     * redraw after RefreshPet needs no new listeners.
+     */
+    private fun setCopyListeners() {
+        bindCopy(txt_masterPhone, "主人电话") { mData?.masterPhone }
+        bindCopy(txt_masterAddress, "主人地址") { mData?.masterAddress }
+        bindCopy(txt_imei_detail, "设备IMEI") { mShownImei }
+        bindCopy(txt_location_address, "设备位置") { mShownAddress }
+    }
+
+    /**
+     * The listener always returns true, so a long press never ends as a click as well.
+     */
+    private fun bindCopy(row: View, label: String, value: () -> String?) {
+        row.setOnLongClickListener {
+            copyToClipboard(label, value())
+            true
+        }
+    }
+
+    /**
+     * Copies the bare value and confirms it with a toast. A null or empty value leaves the
+     * clipboard untouched and only tells the user that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Switches the navigation bar between transparent and solid style depending on scroll position
@@ -245,6 +296,7 @@
             if (data.device != null && data.state != 2 && data.state != 3) {
                 val device = data.device
 
+                mShownImei = device.imei
                 txt_imei_detail.setRightText(device.imei)
                 // checkStr turns a null or empty IMEI into "-" for this header line, while the
                 // detail row above gets the raw value.
@@ -267,16 +319,20 @@
                     // overwrite a newer one.
                     Util.getAddress(this, Util.gcj02covertToBd09(JMLatLng(location.latitude!!, location.longitude!!)), object : IGetAddressCallback {
                         override fun onGetAddress(pAddress: String?) {
+                            // Kept in step with the row, so a copy always matches what is shown.
+                            mShownAddress = pAddress
                             txt_location_address.text = pAddress
                         }
 
                         override fun onGetFail() {
+                            mShownAddress = null
                             txt_location_address.text = getString(R.string.track_no_data_for_location)
                         }
 
                     })
                 } else {
                     txt_location_time.setRightText("-")
+                    mShownAddress = null
                     txt_location_address.text = "-"
                     txt_pos_type.setRightText("-")
                 }
@@ -287,6 +343,9 @@
                 txt_pos_type.setRightText("-")
                 txt_device_type.setRightText("-")
                 txt_imei_detail.setRightText("-")
+                // The placeholders above must not be copyable.
+                mShownImei = null
+                mShownAddress = null
                 txt_yak_instll_time.setRightText("-")
             }
 
